Muscle names only resolve to body-part codes when they match a table key character for character. A name that arrives with a stray space, a trailing newline, a full-width or non-breaking space, or a space between its parts ("三角肌 后束") quietly resolves to nothing. The body-part highlighting for that exercise then comes up empty with no hint why. Whitespace should not matter when resolving names, since none of the Chinese names in the table contain any. Names that already resolve must give exactly the same codes in the same order. Unknown names should still resolve to nothing.

The lookup in resolveBodyParts passes each element of the collection straight to the Map view of muscleToBodyParts. The field comment says it outright: only a name that equals a key exactly gets a hit. Every key in the table is a bare run of Chinese characters with no whitespace anywhere. So " 胸肌", "胸肌\n", "股四头肌 " with a trailing full-width space, or "三角肌 后束" all miss. They fall through to the fallback g2.t_2.d, which the loop uses so that the next call never gets null. That call then contributes nothing, and the returned set is simply smaller than it should be. Nothing fails loudly, which is why this is worth fixing in the one place that resolves names.

Callers feed this method two kinds of input. One is a single targetMuscle wrapped into a one-element list. The other is a secondaryMuscles collection. Both come from exercise data, where padding and copy-pasted spaces are the usual kind of noise. Fixing it here covers every caller at once. Otherwise each caller would have to clean its strings first.

The fix is to normalise the name before the map lookup by dropping every whitespace character, not just the leading and trailing ones. Removing inner whitespace is safe because no key contains any, so "三角肌 后束" can only mean "三角肌后束". I test each character with Character.isWhitespace or Character.isSpaceChar. The first catches ASCII spaces, tabs, newlines and the ideographic space. The second adds the non-breaking spaces that isWhitespace deliberately leaves out. The helper only allocates a StringBuilder once it meets the first whitespace character. A clean name comes back as the same instance, so the common path costs one scan and nothing else.

I considered the alternatives the code suggests. Trimming only the ends would leave "三角肌 后束" unresolved. A regex replaceAll on \s would miss the ideographic space unless Unicode character classes are switched on, and it would compile a pattern on every call. Looser matching, such as taking the longest key a name starts with, would be a different feature and could send a name to the wrong codes. For example, "三角肌后束x" would resolve to SHOULDER_REAR instead of resolving to nothing. Rebuilding the table with normalised keys is pointless, because its keys are already clean. So the table itself stays untouched.

The null check stays where it is and runs before normalisation. A null element still throws and ends the whole call, as the existing comment says. A name made only of whitespace normalises to an empty string. That has no key, takes the same fallback as any unknown name, and adds nothing. An empty collection still skips the loop and returns an empty set.

Ordering is unchanged. The LinkedHashSet keeps first-insertion order, and normalisation only changes which key a name finds, never the order of the names. If " 胸肌" and "胸肌" both appear, the second adds CHEST again and the set keeps it once, at the first position. That is the same dedup the set already gives two identical names.

Here are two examples. For the list containing " 胸肌" and "股四头肌 ", today the lookup gets null twice, both names take the fallback, and the result is empty. With normalisation the result is CHEST, QUADRICEPS, QUADS in that order. For the list containing "三角肌 后束", today the result is empty. After the change it is the single code SHOULDER_REAR, not the three codes that "三角肌" alone maps to. For "胸肌" with no whitespace, both before and after give CHEST.

The comments that describe exact matching become wrong and need mending. That means the class header, the field comment on muscleToBodyParts, the javadoc on resolveBodyParts and the fallback comment in the loop. The helper stays private, since nothing outside this class needs it. The public signature of resolveBodyParts and the type of muscleToBodyParts stay as they are.

A test should pin down several cases. Leading, trailing and inner whitespace of each kind (space, tab, newline, ideographic space, non-breaking space) resolve like the bare name. A name without whitespace gives the same set as before. A whitespace-only name and an unknown name both give an empty contribution. Mixed inputs keep first-insertion order. A null element still throws.

@@ -2,7 +2,8 @@
  * Translates Chinese muscle or region names into body-part codes through one static table and
  * merges the codes for a whole collection of names into one ordered set. Several synonyms share a
  * code. A few names fan out to more than one code: the shoulder names map to three shoulder codes
- * and 股四头肌 maps to QUADRICEPS and QUADS. Callers only read the table, through resolveBodyParts.
+ * and 股四头肌 maps to QUADRICEPS and QUADS. Callers only read the table, through resolveBodyParts,
+ * which ignores any whitespace inside or around a name, since no name in the table contains any.
  */
 package app.exercise;
 
@@ -21,7 +22,8 @@
 public abstract class MuscleMapping {
     /**
      * Built once when the class loads, from pairs of a name and its codes. resolveBodyParts reads
-     * it as a Map from name to a List, so only a name that equals a key exactly gets a hit.
+     * it as a Map from name to a List. Keys hold no whitespace; resolveBodyParts drops whitespace
+     * from each name before the lookup, so otherwise a name must equal a key exactly to get a hit.
      */
     public static final Object muscleToBodyParts = x_2.V(new f2.i_2[]{
             new f2.i_2("胸肌", M0.g_2.l0("CHEST")),
@@ -57,7 +59,8 @@
 
     /**
      * An empty collection skips the loop and returns an empty set. Whatever reaches the
-     * LinkedHashSet appears once, at the position where it was first inserted.
+     * LinkedHashSet appears once, at the position where it was first inserted. Whitespace in a name,
+     * including full-width and non-breaking spaces, is ignored, so " 胸肌" resolves like "胸肌".
      */
     public static LinkedHashSet<String> resolveBodyParts(Collection<String> muscles) {
         Intrinsics.checkNotNullParameter(muscles, "muscles");
@@ -65,9 +68,9 @@
         for (String muscle : muscles) {
             // A null element throws and ends the whole call, so no partial set is returned.
             Intrinsics.checkNotNullParameter(muscle, "muscle");
-            List parts = (List) ((Map) muscleToBodyParts).get(muscle);
-            // A name with no entry takes the fallback g2.t_2.d instead of null, so the next call
-            // never receives null.
+            List parts = (List) ((Map) muscleToBodyParts).get(normalizeMuscleName(muscle));
+            // A name with no entry even after its whitespace is dropped, a blank name included,
+            // takes the fallback g2.t_2.d instead of null, so the next call never receives null.
             if (parts == null) {
                 parts = g2.t_2.d;
             }
@@ -75,4 +78,25 @@
         }
         return result;
     }
+
+    /**
+     * Drops every whitespace or space character from a name, so that "三角肌 后束" or " 胸肌\n" look
+     * up the same key as "三角肌后束" and "胸肌". A name without any such character is returned as is.
+     */
+    private static String normalizeMuscleName(String muscle) {
+        int length = muscle.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = muscle.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(muscle, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? muscle : builder.toString();
+    }
 }
